Every article card shows its whole body, so a menu with a few long articles becomes one long scroll and the titles below the first card are hard to find. Cards should open with only the first few lines of the body, ending in an ellipsis. Tapping the title or the body should open the full text, and tapping again should close it. A card should stay open while the list scrolls. The not-found row should keep showing its text in full. The activity should be able to choose how many lines a closed card shows, or turn this off entirely.

Today onBindViewHolder sets the title, then renders the body with Html.fromHtml into IsiKonten with no limit at all. Every card is as tall as its article. The adapter knows nothing about length. The list is a list of articles for one content menu, and some bodies are long, so the reader has to scroll through each whole article to reach the next title. That is the gap I want to close. The adapter is the natural place for it, because it already decides per row what each card shows.

The feature needs a per-article state, open or closed, and that state must survive holder reuse. The file already deals with this problem for visibility. The comment there explains that visibility is set both ways on every bind because holders are reused. The body's line limit has exactly the same hazard. A holder that last showed an open card would otherwise keep showing it open for a different article. So I set both branches on every bind: setMaxLines(collapsedLines) with setEllipsize(TextUtils.TruncateAt.END) when closed, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) when open. These are the TextView equivalents of "no limit".

The state cannot live in the holder, because the holder moves between articles. Keying it by position is also fragile. The list is kept as passed and not copied, so the caller can refill it and positions then point at different articles. I keep the open articles in a HashSet of ModelClass_Content objects. This also avoids assuming anything about the exact type getId returns, which is compared only with 0 in this file. If the caller refills the list with fresh objects, those articles start closed again. That is a sensible outcome for a new list. The one cost is that stale objects stay in the set until the adapter goes away, which is negligible for a single menu.

The toggle itself is an anonymous View.OnClickListener, in the same style as the play and stop listeners. It removes the article from the set, and if nothing was removed it adds it. After that it asks the adapter to rebind just that row with notifyItemChanged. I use holder.getAdapterPosition() rather than the captured position parameter. The bind-time position can be out of date by the time the user taps, and getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, which I check for. Capturing holder inside the listener needs it to be final for older Java source levels, so the parameter becomes final DatabaseViewHolder holder. This is the same thing the method already does for position.

I attach the toggle to both Judul and IsiKonten. The title is the obvious target, and the truncated text with its ellipsis is where the eye lands. I do not attach it to the whole item view. That could compete with the play and stop ImageViews sitting on the card, and the spec only asks for title and body.

The id 0 row needs care. It is the not-found row: its title comes from getMenu_konten and its icon and speech buttons are hidden. Collapsing its message would be pointless and could cut off the only text on screen. So a small helper, isCollapsible, returns true only when collapsing is switched on and the id is not 0. For rows where it is false, bind shows the full body and clears the listeners with setOnClickListener(null). It also calls setClickable(false), because passing null does not reset clickability. Without that, a holder reused from an article row would still show press feedback on the not-found row.

For the option, I add a public constant DEFAULT_COLLAPSED_LINES set to 3 and a setter, setCollapsedLines. A value of zero or less disables collapsing, which puts every card back to today's full-length body. The setter calls notifyDataSetChanged, since every visible card's limit changes at once. I keep the existing constructor exactly as it is. ContentActivity builds the adapter with objModelClassArrayList and getApplicationContext(), and that call still compiles. The activity will simply get the three-line default, which is the behaviour the task asks for. An extra constructor parameter was the other shape the code suggested. I rejected it because it would either break that call or add an overload that duplicates the field assignments for a value most callers will not change.

Speech is deliberately untouched. The play listener still builds its string from getJudul plus the HTML-stripped getIsi_konten of the model, not from the TextView. A closed card therefore still reads the whole article aloud, which is what a listener would expect. This is worth stating, because someone might assume the ellipsized text is what gets spoken. Stop is unaffected too.

Two examples. Take an article with id 7 whose body renders to ten lines. Today the card shows all ten. With the new lines it first shows three, the third ending in an ellipsis. A tap on the title rebinds it at ten lines, and a second tap returns it to three. If it is scrolled away while open and its holder is reused for another article, that other article binds at three lines. Scrolling back binds id 7 at ten, because the set still holds it. Now take the id 0 row with the not-found message. Today and afterwards it shows the full message, with no icon and no buttons, and taps on it do nothing.

Besides the bind logic, a few other parts need changes. The file-top comment describes what bind decides, so it gains a sentence on collapsing. Two imports are needed, android.text.TextUtils and java.util.HashSet. The fields, the setter and the helper go next to the existing constructor.

A test should pin down four things. An article card binds with maxLines equal to the configured count and END ellipsizing. A toggle flips it to unlimited and back. A reused holder takes the state of its new article, not its old one. And the id 0 row is never limited and not clickable. It should also check that setCollapsedLines(0) makes every card full length, and that the play button still passes the complete article text to recycler_text while the card is closed.

@@ -2,12 +2,14 @@
  * Binds each article to a card. The title is chosen by whether the row is the id-0 not-found row,
  * and that choice also decides whether the icon and the speech buttons appear. The icon is loaded
  * with Picasso from the app's assets. The click listeners are rebuilt on every bind, so they
- * always act on the row now bound.
+ * always act on the row now bound. Long bodies open collapsed to a few lines; tapping the title
+ * or the body opens or closes the article, and that choice is remembered per article.
  */
 package com.lanvilia.ibuhamil.RecyclerViewClasses;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for the articles of one content menu. Each card shows a title, an HTML body and an asset
@@ -34,9 +37,36 @@
     ArrayList<ModelClass_Content> objModelClassArrayList;
     public Context context;
 
+    /**
+     * Body lines shown by a closed card unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Zero or less turns collapsing off, so every body is shown whole.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * The articles the reader has opened. Kept per article rather than per position because the
+     * list belongs to the caller and may be refilled.
+     */
+    private final HashSet<ModelClass_Content> expandedItems = new HashSet<>();
+
     public DatabaseRecyclerContent(ArrayList<ModelClass_Content> objModelClassArrayList, Context context) {
         this.objModelClassArrayList = objModelClassArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many body lines a closed card shows; zero or less shows every body in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    // The not-found row is never collapsed: its message is the only thing on the card.
+    private boolean isCollapsible(ModelClass_Content item) {
+        return collapsedLines > 0 && item.getId() != 0;
     }
 
     @Override
@@ -47,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DatabaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final DatabaseViewHolder holder, final int position) {
 
         final ModelClass_Content objModelclass = objModelClassArrayList.get(position);
 
@@ -56,6 +86,39 @@
         holder.Judul.setText(objModelclass.getId() == 0 ? objModelclass.getMenu_konten() : objModelclass.getJudul());
         // The body is rendered from HTML for every row, the not-found row included.
         holder.IsiKonten.setText(Html.fromHtml(objModelclass.getIsi_konten()));
+
+        // The line limit is set in both directions on every bind, like visibility below, so a
+        // reused holder never carries an earlier article's open or closed state.
+        if (isCollapsible(objModelclass) && !expandedItems.contains(objModelclass)) {
+            holder.IsiKonten.setMaxLines(collapsedLines);
+            holder.IsiKonten.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.IsiKonten.setMaxLines(Integer.MAX_VALUE);
+            holder.IsiKonten.setEllipsize(null);
+        }
+
+        if (isCollapsible(objModelclass)) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(objModelclass)) {
+                        expandedItems.add(objModelclass);
+                    }
+                    // The bind-time position may be stale by the time of the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            };
+            holder.Judul.setOnClickListener(toggle);
+            holder.IsiKonten.setOnClickListener(toggle);
+        } else {
+            holder.Judul.setOnClickListener(null);
+            holder.IsiKonten.setOnClickListener(null);
+            holder.Judul.setClickable(false);
+            holder.IsiKonten.setClickable(false);
+        }
 
         // Visibility is set in both directions on every bind because holders are reused. A holder
         // last used for the id-0 row would otherwise keep its icon and buttons hidden.
@@ -73,7 +136,8 @@
         holder.SoundPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title, then the body without its HTML tags.
+                // The title, then the whole body without its HTML tags, even when the card is
+                // collapsed.
                 String isi = objModelclass.getJudul()+"\n"+Html.fromHtml(objModelclass.getIsi_konten());
                 ((ContentActivity)view.getContext()).recycler_text(isi);
             }
